Permission handling in BaseActivity gives unreliable answers. If the user grants only some of the requested permissions, the screen is told both success and failure. If one is denied for good, the settings dialog opens and the screen never learns what the user did there.

Each answer should produce one result: success only when every requested permission is held, otherwise failure. This must include returning from the app settings, even if the activity was recreated meanwhile. Screens should also be able to request separate permission groups, tell their results apart and show their own explanation. Existing calls and overrides must keep working.

The permission part of BaseActivity promises its subclasses a simple contract: call requestPermission, then get onPermissionSuccess or onPermissionFail. The present lines do not keep that contract in two common situations, and they offer no way to tell one request from another. I treat these as one piece of work, because all of them come down to which request an answer belongs to and whether that request is really satisfied.

The first problem is partial grants. EasyPermissions splits a raw result into a granted list and a denied list, and it calls onPermissionsGranted and onPermissionsDenied separately for each list that is not empty. The present onPermissionsGranted ignores both its arguments and calls onPermissionSuccess directly, so it reports success as soon as one permission of the group is granted.

Take requestPermission(arrayOf(CAMERA, RECORD_AUDIO)), where the user allows the camera and refuses the microphone once. Today onPermissionsGranted receives only CAMERA and calls onPermissionSuccess, then onPermissionsDenied receives RECORD_AUDIO and calls onPermissionFail. A screen that starts recording in its success hook does so without the microphone. With the new lines, onPermissionsGranted checks both permissions, finds RECORD_AUDIO missing and stays silent, so the only report is onPermissionFail(1), which by default forwards to onPermissionFail().

The second problem is the settings dialog. When somePermissionPermanentlyDenied is true, the present code shows AppSettingsDialog and calls no hook, as its comment admits. The dialog does deliver an activity result when the user comes back or cancels, under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, but BaseActivity does nothing with it. A user who does exactly what the dialog asks returns to a screen that does not react.

Suppose RECORD_AUDIO is denied for good in the same request. After the change, the full pair and request code 1 are remembered before the dialog opens. When onActivityResult sees the settings code, it checks both permissions again. If the user switched the microphone on, the screen gets onPermissionSuccess(1); if the user cancelled or changed nothing, it gets onPermissionFail(1). I ignore resultCode on purpose, because the settings screen does not report there what was changed, and only the permission state is reliable.

To judge a partial answer I need the whole requested set, while the EasyPermissions callbacks receive only their own half. I considered storing every outstanding request in a map inside requestPermission, but such a map can go stale. If two groups are requested under the same code while a prompt is open, the platform drops the second one, and its entry would then be compared with the answer to the first. The permissions array passed to onRequestPermissionsResult is always the set that was really answered, so I hold that array in answeredPermissions for the duration of the dispatch.

Another option is to decide the outcome entirely in onRequestPermissionsResult and bypass the two callbacks. That misses one path: when the user cancels the explanation dialog, EasyPermissions calls onPermissionsDenied directly, without any system result. It would also change things for a subclass that overrides onPermissionsGranted or onPermissionsDenied. So the decision stays in the callbacks, and when answeredPermissions is null they fall back to perms, which on that path holds the whole request.

For the settings visit I keep the full set and not only the denied permissions. In the settings the user can switch one permission on and another one off, and checking only the denied half would then report success wrongly. Switching a permission off normally makes the system kill the process, so the waiting request must also survive recreation. It goes into onSaveInstanceState and is read back early in onCreate, before the activity result arrives.

Recreation brings one more trap. MainActivity and other screens override initView and initData, and a screen that requests its permissions there asks again when it is recreated. Without care, that new request and the returning settings result would both report. Therefore requestPermission forgets a waiting settings visit that has the same code, and the newer request alone gives the answer. For a similar reason, checkPermissionsAfterSettings clears settingsPermissions before it calls a hook, since the hook may well start another request.

To tell groups apart, requestPermission takes an optional request code and an optional explanation text. The defaults are PERMISSION_CODE, still 1, and the same Chinese sentence that is hard-coded today, so a call that passes only the array behaves as before when it asks. I add @JvmOverloads so that the single-argument method remains available to any Java caller. Hooks that take the request code forward to the hooks without parameters, which means existing overrides are still reached and a screen with one group need not change.

Some limits stay, and I want them documented or at least understood. The platform shows one permission prompt at a time and answers a second simultaneous request with empty arrays, for which EasyPermissions calls neither callback. That request gets no result today and gets none afterwards. Queueing would solve it, but a cancelled prompt could then block the queue, so the KDoc tells callers to wait for one result before requesting the next group.

Existing screens can notice two differences. A screen that proceeded on a partial grant no longer receives the success call, which is the purpose of the change, but any screen that relies on it still has to be checked. A screen also now gets onPermissionFail after an unsuccessful settings visit. If its override immediately requests again, the user will see the settings dialog again; every round needs a user action, so it cannot spin by itself, but such overrides deserve a look.

There is also a dependency on subclasses that override onActivityResult. They must call super, otherwise the settings result never reaches the check. That is the usual convention, though it still has to be confirmed across the app. A subclass that shows its own AppSettingsDialog is not affected, because settingsPermissions is null in that case and the check returns without calling a hook.

Tests should pin down the number of hook calls as well as their kind. A full grant gives exactly one success, a partial grant gives exactly one failure and no success, and a permanent denial gives nothing until the settings result arrives. From there, one test should grant the permission and expect success, one should leave it denied and expect failure, and one should recreate the activity in between. Two more should cover a custom request code reaching the new hooks and an old-style override without parameters still being called.

@@ -3,7 +3,8 @@
  * activity with BaseApplication.INSTANCE, then runs initBinding, initBar, initView and initData in
  * that order, so subclasses supplying layoutId, initView and initData can use binding from
  * initView on. Loading dialogs go through DialogUtil with this activity as the key. Permission
- * requests go through EasyPermissions and end in onPermissionSuccess or onPermissionFail.
+ * requests go through EasyPermissions; each answer ends in one call of onPermissionSuccess or
+ * onPermissionFail with the request code, also when the user had to visit the app settings.
  * onDestroy unbinds and unregisters.
  */
 package cn.nortebex.baselib.base
@@ -32,6 +33,24 @@
 abstract class BaseActivity<B : ViewDataBinding> : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
     protected lateinit var binding: B
     protected var loadingView: KyLoadingBuilder? = null
+
+    /**
+     * Every permission of the answer being dispatched, granted or not. Set only while
+     * onRequestPermissionsResult hands the answer to EasyPermissions.
+     */
+    private var answeredPermissions: Array<String>? = null
+
+    /**
+     * All permissions of the request that sent the user to the app settings, null when no request
+     * is waiting for the user to come back.
+     */
+    private var settingsPermissions: Array<String>? = null
+
+    /**
+     * Request code that belongs to settingsPermissions.
+     */
+    private var settingsRequestCode = PERMISSION_CODE
+
     /**
      * Gives a white status bar with dark icons and keeps content out from under it. Called after
      * initBinding, so the content view already exists; subclasses override it to change or skip
@@ -49,6 +68,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Restored before any subclass code runs, because a new requestPermission call may have
+        // to replace the request that is still waiting on the settings.
+        savedInstanceState?.let {
+            settingsPermissions = it.getStringArray(KEY_SETTINGS_PERMISSIONS)
+            settingsRequestCode = it.getInt(KEY_SETTINGS_REQUEST_CODE, PERMISSION_CODE)
+        }
         // Reads the lateinit BaseApplication.INSTANCE, so the app's Application must be a
         // BaseApplication whose onCreate has run, or this throws.
         BaseApplication.INSTANCE.addActivity(this)
@@ -62,6 +87,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Switching a permission off in the settings kills the process, so the waiting request
+        // has to outlive this instance.
+        settingsPermissions?.let {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, it)
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
+        }
     }
 
     protected open fun initBinding() {
@@ -112,6 +147,18 @@
      */
     protected fun startActivity(z: Class<*>) {
         startActivity(Intent(applicationContext, z))
+    }
+
+    /**
+     * Overrides must call super, or a permission request that led to the app settings never gets
+     * its result.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode does not tell what the user changed, so only the permissions are checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            checkPermissionsAfterSettings()
+        }
     }
 
     protected fun startActivityForResult(z: Class<*>, code: Int) {
@@ -148,25 +195,57 @@
 
     /**
      * Calls onPermissionSuccess at once when every listed permission is held. Otherwise it starts
-     * the system prompt under PERMISSION_CODE, and the answer comes back through
+     * the system prompt under requestCode, and the answer comes back through
      * onRequestPermissionsResult.
-     */
-    fun requestPermission(permission: Array<String>) {
+     *
+     * A screen that needs several permission groups gives each its own small, non-negative
+     * requestCode and waits for one result before requesting the next group, because the system
+     * shows only one prompt at a time. rationale is the text of the explanation dialog that
+     * EasyPermissions shows after an earlier denial.
+     */
+    @JvmOverloads
+    fun requestPermission(
+        permission: Array<String>,
+        requestCode: Int = PERMISSION_CODE,
+        rationale: String = DEFAULT_RATIONALE
+    ) {
+        // This request replaces one with the same code that still waits on the settings;
+        // otherwise both would report a result.
+        if (requestCode == settingsRequestCode) {
+            settingsPermissions = null
+        }
         if (EasyPermissions.hasPermissions(this, *permission)) {
-            onPermissionSuccess()
+            onPermissionSuccess(requestCode)
         } else {
             EasyPermissions.requestPermissions(
                 this,
-                "为了正常使用，需要获取以下权限",
-                PERMISSION_CODE,
+                rationale,
+                requestCode,
                 *permission
             )
         }
     }
 
+    /**
+     * Every permission of the request is held. Override this one to tell requests apart; by
+     * default it forwards to the version without a request code.
+     */
+    protected open fun onPermissionSuccess(requestCode: Int) {
+        onPermissionSuccess()
+    }
+
     protected open fun onPermissionSuccess() {}
 
+    /**
+     * At least one permission of the request is still missing. Override this one to tell requests
+     * apart; by default it forwards to the version without a request code.
+     */
+    protected open fun onPermissionFail(requestCode: Int) {
+        onPermissionFail()
+    }
+
     protected open fun onPermissionFail() {}
+
     /**
      * Hides the keyboard using the given field's window token; always returns true.
      */
@@ -208,30 +287,63 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // EasyPermissions turns the raw result into onPermissionsGranted or onPermissionsDenied
-        // calls on this activity.
+        // EasyPermissions turns the raw result into onPermissionsGranted and onPermissionsDenied
+        // calls on this activity. A partial grant causes both, each with its own part of the
+        // permissions, so the complete set is kept for them here.
+        answeredPermissions = permissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        answeredPermissions = null
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // Reports success whatever requestCode is.
-        onPermissionSuccess()
+        // After a partial grant nothing is reported here; onPermissionsDenied follows and decides.
+        val requested = answeredPermissions ?: perms.toTypedArray()
+        if (EasyPermissions.hasPermissions(this, *requested)) {
+            onPermissionSuccess(requestCode)
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // If any permission was denied with "don't ask again", the app settings dialog opens and
-        // onPermissionFail is not called in that branch.
+        // the result is reported once the user comes back, see checkPermissionsAfterSettings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Cancelling the explanation dialog leads here without a system result; perms is the
+            // complete request then.
+            settingsPermissions = answeredPermissions ?: perms.toTypedArray()
+            settingsRequestCode = requestCode
             AppSettingsDialog.Builder(this).build().show()
         } else {
-            onPermissionFail()
+            onPermissionFail(requestCode)
+        }
+    }
+
+    /**
+     * Reports the result of the request that opened the app settings dialog. Does nothing when no
+     * request is waiting.
+     */
+    private fun checkPermissionsAfterSettings() {
+        val requested = settingsPermissions ?: return
+        // Cleared first, because the calls below may start a new request.
+        settingsPermissions = null
+        if (EasyPermissions.hasPermissions(this, *requested)) {
+            onPermissionSuccess(settingsRequestCode)
+        } else {
+            onPermissionFail(settingsRequestCode)
         }
     }
 
     companion object {
         /**
-         * Every request from requestPermission uses this request code.
+         * Request code of requestPermission calls that do not pass their own.
          */
         const val PERMISSION_CODE = 1
+
+        /**
+         * Explanation text of requestPermission calls that do not pass their own.
+         */
+        private const val DEFAULT_RATIONALE = "为了正常使用，需要获取以下权限"
+
+        private const val KEY_SETTINGS_PERMISSIONS = "base_activity_settings_permissions"
+        private const val KEY_SETTINGS_REQUEST_CODE = "base_activity_settings_request_code"
     }
 }
